When a matched user's profile cannot be loaded, almost every cause reaches the caller as the same ignored error. A missing result, a response with half the profile, a lost network and a server refusal with its own code look alike, so a screen cannot decide whether to offer a retry or give up. Let the code that starts the load optionally learn why it failed, along with the error code the server sent, if any, before the usual error arrives. Existing error callbacks must keep their messages, codes and order, and callers that don't ask should notice nothing.

The handler has one way of saying that a profile did not arrive: `onError` on the listener, with an `APIError`. On the successful side, a null result and a result lacking one of its two maps both produce `ignored_error_message` with `IGNORED_ERROR_MESSAGE`. On the failed side, only a server code equal to `ERROR_CODE_13` keeps its own code; an unavailable network and everything else go out with `IGNORED_ERROR_MESSAGE`.

So the handler knows the cause at each of these points and then throws it away. The sharpest loss is `api_error_code`: it is parsed into `eCode`, compared with `ERROR_CODE_13`, and otherwise never used again. Whoever starts the load gets a message text at best, and text is a poor thing to branch on.

The obvious fix would be to put the real code into the `APIError`. I don't want that, because the ignored-error code probably tells listeners to stay quiet, and replacing it could make errors surface in places that suppress them today. Adding a method to `API.OtherUserInfoListener` is no better: that interface lives elsewhere, and every implementation would probably need touching.

Instead I give the handler a second, optional collaborator. `failureObserver` is a package-level field next to `listener`, in the same style as the existing fields, and it stays null unless someone sets it. It receives a `FailureReason` and the server's code. With no observer set, the new helper does nothing, so the existing callbacks go out just as they do now.

The reasons follow the branches already there. `NO_RESULT` covers a successful call with no usable map, `INCOMPLETE_RESULT` a map missing either half, and `NETWORK_UNAVAILABLE` the existing network check. The rest splits in two: `SERVER_ERROR` when the server supplied a code, `CALL_FAILED` when it did not. I keep an uncastable result together with a null one, since the handler already merges them by leaving `userObject` null, and a caller would react the same way to both.

That last split needs care, because `eCode` starts as `ERROR_CODE_5`. If I passed `eCode` to the observer, a failure with no details at all would look as if the server had answered with that code. A separate `serverErrorCode`, null at first and set only where a parsed code is accepted, keeps the default apart from a real answer, even if the server really does send the value of `ERROR_CODE_5`.

Take a failure whose details hold `message_tr` "X" and an `api_error_code` of 7, assuming 7 is not the value of `ERROR_CODE_13`, on a working network. Today the listener gets an `APIError` with "X" and `IGNORED_ERROR_MESSAGE`, and the 7 is gone. With the observer set, it first gets `SERVER_ERROR` and 7, then the listener gets exactly the same error as before. If the exception carries no details, the listener still gets "unknown" with `IGNORED_ERROR_MESSAGE`, while the observer gets `CALL_FAILED` and null.

On the successful side, take a map with a non-null "user" but no "userExtra". Today that ends in the same ignored error as a null result. The observer now sees `INCOMPLETE_RESULT` with a null code for it, and `NO_RESULT` with a null code for the null result. A complete map never reaches the observer, because that branch returns whether or not a listener is set.

The order of the failure checks stays as it is, and the reason follows the branch that wins. `ERROR_CODE_13` is tested first, so it reports `SERVER_ERROR` even if the network has since dropped. If the server sent some other code and the network is unavailable by the time the handler looks, the reason is `NETWORK_UNAVAILABLE`, but the code still goes along. I prefer that to a separate ranking for the observer, which could contradict the error the listener receives.

The observer is called before the listener, so code that handles both can have the reason in hand when the error arrives. It also has to work without a listener, so the report sits outside the `listener != null` checks. This means the incomplete-result branch and the final branch can no longer hang directly off an `else if` on the listener; each needs to report first and then test the listener. The price of going first is that an observer that throws would keep the error from the listener. I accept that, since swallowing exceptions from our own package would hide bugs.

Details that fail to parse deserve a thought too. The message is read before the code, so a `message_tr` that is not a string throws before `api_error_code` is looked at. The observer then sees no server code, and on a working network the reason is `CALL_FAILED`. That matches what the error path does with such details today, so I leave the parsing order alone and let the null mean that no code was read.

Tests should pin one case per reason, checking the reason, the code and that the observer runs before the listener. The ones most worth having are a failure without a server code, which must report null and not `ERROR_CODE_5`; a non-`ERROR_CODE_13` code with the network down; and an observer set while the listener is null. A run with no observer should confirm that the listener's message and code are as they are today in every branch. The class comment also gains a sentence on the optional report, since it describes what the handler sends out.

@@ -4,7 +4,8 @@
  * map holding non-null "user" and "userExtra" maps, which are joined with the handler's userId and
  * the API's lazily supplied JsonSerializer. For a failed call, the "message_tr" text and
  * "api_error_code" from the FirebaseFunctionsException details, together with the network state,
- * decide which error is sent.
+ * decide which error is sent. An optional failure observer is told the reason for any failure, and
+ * the server's own error code if there was one, just before the listener gets its error.
  */
 package com.lordavex.who.api;
 
@@ -19,7 +20,28 @@
 import timber.log.Timber;
 
 class MatchUserInfoCompletionHandler implements OnCompleteListener<HttpsCallableResult> {
+    // Why no profile was delivered. The listener's error code is the same for most of these.
+    enum FailureReason {
+        // The call succeeded, but its result was null or not a map.
+        NO_RESULT,
+        // The result lacked a non-null "user" or "userExtra".
+        INCOMPLETE_RESULT,
+        // The call failed and the server gave an error code.
+        SERVER_ERROR,
+        // The call failed and the network is unavailable. A server code may still be present.
+        NETWORK_UNAVAILABLE,
+        // The call failed without a server error code.
+        CALL_FAILED
+    }
+
+    interface FailureObserver {
+        // serverErrorCode is null unless an "api_error_code" was read from the error details.
+        void onUserInfoFailure(FailureReason reason, Integer serverErrorCode);
+    }
+
     API.OtherUserInfoListener listener;
+    // Optional. Called before the listener's onError, and also when there is no listener.
+    FailureObserver failureObserver;
     String userId;
     API api;
 
@@ -38,6 +60,7 @@
             }
             if (userObject == null) {
                 this.api.logErrorEvent("gothu_nullres");
+                reportFailure(FailureReason.NO_RESULT, null);
                 if (this.listener != null) {
                     this.listener.onError(new APIError(this.api.context, "ignored_error_message", APIError.IGNORED_ERROR_MESSAGE));
                     return;
@@ -55,12 +78,12 @@
                     return;
                 }
                 return;
-            } else if (this.listener != null) {
+            }
+            reportFailure(FailureReason.INCOMPLETE_RESULT, null);
+            if (this.listener != null) {
                 this.listener.onError(new APIError(this.api.context, "ignored_error_message", APIError.IGNORED_ERROR_MESSAGE));
-                return;
-            } else {
-                return;
             }
+            return;
         }
         Exception exception = task.getException();
         Timber.w(exception, "getMatchUserInfo:fail");
@@ -68,6 +91,8 @@
         // fields.
         String eMsg = "unknown";
         int eCode = APIError.ERROR_CODE_5;
+        // Only set from the details, so the default above is never reported as a server code.
+        Integer serverErrorCode = null;
         if (exception instanceof FirebaseFunctionsException) {
             FirebaseFunctionsException ffe = (FirebaseFunctionsException) exception;
             FirebaseFunctionsException.Code code = ffe.getCode();
@@ -86,6 +111,7 @@
                         Integer apiErrorCode = APIUtils.getInteger(map, "api_error_code");
                         if (apiErrorCode != null) {
                             eCode = apiErrorCode.intValue();
+                            serverErrorCode = apiErrorCode;
                         }
                     }
                 } catch (Exception parseError) {
@@ -97,16 +123,28 @@
         // code. Otherwise an unavailable network replaces the message with ignored_error_message.
         // Otherwise the message goes out with the ignored-error code. For example, message_tr "X"
         // with a different code on a working network gives APIError("X", IGNORED_ERROR_MESSAGE).
+        // The reported reason follows the same branch as the listener's error.
         if (eCode == APIError.ERROR_CODE_13) {
+            reportFailure(FailureReason.SERVER_ERROR, serverErrorCode);
             if (this.listener != null) {
                 this.listener.onError(new APIError(this.api.context, eMsg, APIError.ERROR_CODE_13));
             }
         } else if (this.api.isNetworkUnavailable()) {
+            reportFailure(FailureReason.NETWORK_UNAVAILABLE, serverErrorCode);
             if (this.listener != null) {
                 this.listener.onError(new APIError(this.api.context, "ignored_error_message", APIError.IGNORED_ERROR_MESSAGE));
             }
-        } else if (this.listener != null) {
-            this.listener.onError(new APIError(this.api.context, eMsg, APIError.IGNORED_ERROR_MESSAGE));
+        } else {
+            reportFailure(serverErrorCode != null ? FailureReason.SERVER_ERROR : FailureReason.CALL_FAILED, serverErrorCode);
+            if (this.listener != null) {
+                this.listener.onError(new APIError(this.api.context, eMsg, APIError.IGNORED_ERROR_MESSAGE));
+            }
+        }
+    }
+
+    private void reportFailure(FailureReason reason, Integer serverErrorCode) {
+        if (this.failureObserver != null) {
+            this.failureObserver.onUserInfoFailure(reason, serverErrorCode);
         }
     }
 }
